The map picker sheet names its three map apps twice: once when it fills the list, and again in the tap handling, where each app has its own copy of the same "not installed, go to the market" check. The two can drift apart: an app added to the list alone would be handed to the caller even when it isn't installed, and nothing would flag the mistake. Please have the apps on offer stated once, with a single install check that covers all of them. What the user sees and what callers receive must stay exactly as today.

The tap handler in `initRv` compares `adapterMap.data[position].id` with `MapOp.A_MAP.id`, then with `MapOp.BAIDU_MAP.id`, then with `MapOp.TENCENT_MAP.id`. Each branch holds the same three steps: ask `MapNavigationUtil.checkMapAppsInstall` about the package, call `GoStoreUtil.goToMarket` if the app is absent, and leave the lambda early. Only the constant differs, and it has to be repeated correctly three times per branch: in the condition, in the check and in the market call.

Further down, the same three constants appear again in the `list.add` calls that build the rows. So the set of apps on offer is written out in two places, and nothing ties them together. That is the real weakness here, more than the length of the chain. If someone adds a fourth `list.add` and forgets the fourth branch, the code still compiles. A tap on that row matches no branch, reaches `mapBlock.invoke` and closes the sheet, even when the app isn't on the device. The opposite slip, a wrong constant pasted into one branch, would check one app and open the market for another.

I want one ordered list of the `MapOp` values, with both the rows and the check derived from it. The companion object is a natural home, because the set is fixed and doesn't depend on a dialog instance. I'll call it `mapOps` and keep it private, since no caller has a reason to read it. Its order is the order of the present `list.add` calls, so the rows come out in the same sequence.

The handler then becomes a lookup. It takes the tapped `MapEntity`, finds the `MapOp` with the same id, and if there is one whose package isn't installed, it opens the market and returns. The current chain takes the first matching branch, and `find` returns the first matching element, so the two agree on which app a row stands for. After that, `mapBlock` gets the same entity from the adapter and `dismiss()` runs, as it does now.

A `when` over the id would be shorter than the `if` chain, but it would still repeat the constants beside the list, so the drift would remain. Another option is to take every value that `MapOp` declares, if it is an enumeration, as it probably is. I don't want that: the sheet offers three specific apps in a specific order, and a value added to `MapOp` for some other purpose would then silently turn up as a row. Naming the three explicitly keeps that decision in the dialog. Carrying the package name on `MapEntity` would avoid the lookup, but it would change a type that callers receive, which is too much for this purpose.

One case needs care: an id that matches none of the three. Today that falls through the chain, and the entity still goes to `mapBlock`. The lookup gives null there, so the condition has to treat null as "nothing to check" and carry on, not return early. With the rows built from `mapOps` this shouldn't come up in practice, but I'm not going to change what happens if it does. The comment above `mapBlock.invoke` has to describe this in terms of the lookup instead of three branches.

Take a tap on position 1 with that app absent. At present the first comparison fails, the second matches, `checkMapAppsInstall` returns false for `MapOp.BAIDU_MAP.packageName`, `goToMarket` receives that same package name, and the lambda returns with the sheet still open. With the lookup, `find` yields `MapOp.BAIDU_MAP`, the same check returns false, `goToMarket` gets the same package name, and the lambda returns before `mapBlock` or `dismiss()`.

Now take a tap on position 0 with that app installed. At present the `MapOp.A_MAP` branch is entered, the check returns true, and control drops out of the chain to `mapBlock.invoke` and `dismiss()`. With the lookup, the element found is `MapOp.A_MAP`, the condition is false because the app is present, and the same two calls follow with the same entity.

For the rows, I map each element to `MapEntity(it.id, it.mapName)`, which is what the three `list.add` calls do by hand. I collect into an `ArrayList<MapEntity>` so that `adapterMap.setList` gets the same kind of list as now; I haven't checked whether the adapter keeps or modifies the list it is given. The note about the listener being attached before the data stays true, because the handler still reads `adapterMap.data` only when a tap arrives.

Callers use `newInstance()`, `setMapBlock`, `OperateMapDialogTAG` and the usual `show`, and none of those signatures move. A test should pin down three things: the sheet shows three rows in the present order; tapping an installed app passes the matching id and name to the block and closes the sheet; and tapping a missing one opens the market for that row's own package, leaves the sheet open and never calls the block. Running the last two for every row would catch any mismatch between a row and its package.

@@ -3,7 +3,8 @@
  * onCreateView calls initRv, which sets up the list, its click handling and its three fixed
  * entries, then hands the chosen MapEntity to the block given through setMapBlock. A tap on an app
  * that MapNavigationUtil reports as not installed opens the market for that package instead and
- * leaves the sheet open.
+ * leaves the sheet open. The apps on offer are named once, in mapOps, which supplies both the
+ * entries and the packages that the click handling checks.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -32,6 +33,16 @@
     companion object {
         const val OperateMapDialogTAG = "OperateMapDialog"
         fun newInstance() = OperateMapDialog()
+
+        /**
+         * The map apps on offer, in the order in which the sheet shows them. The entries of the
+         * list and the install check on a tap both read from here, so an app added here gets both.
+         */
+        private val mapOps = listOf(
+                MapOp.A_MAP,
+                MapOp.BAIDU_MAP,
+                MapOp.TENCENT_MAP
+        )
     }
 
     private var mapBlock: (MapEntity) -> Unit = {}
@@ -42,41 +53,27 @@
     private val adapterMap by lazy { OperateMapAdapter() }
 
     private fun initRv(binding: DialogOperateMapBinding) {
-        val list = ArrayList<MapEntity>()
+        val list = mapOps.mapTo(ArrayList<MapEntity>()) { MapEntity(it.id, it.mapName) }
         binding.operateMapRv.linearLayoutVertical()
             .bindVerticalItemNormalDecoration()
             .bindAdapter(adapterMap)
             .addOnItemClickListener { _, _, position ->
+                val entity = adapterMap.data[position]
+                val mapOp = mapOps.find { it.id == entity.id }
                 // 未安装对应地图应用时跳转应用市场
-                if (adapterMap.data[position].id == MapOp.A_MAP.id) {
-                    // Each branch matches the tapped entry's id to one MapOp and checks that
-                    // entry's package. For example, tapping the Baidu entry without its app
-                    // installed sends the user to the market and returns before mapBlock or
-                    // dismiss runs.
-                    if (!MapNavigationUtil.checkMapAppsInstall(MapOp.A_MAP.packageName)) {
-                        GoStoreUtil.goToMarket(requireContext(), MapOp.A_MAP.packageName)
-                        return@addOnItemClickListener
-                    }
-                } else if (adapterMap.data[position].id == MapOp.BAIDU_MAP.id) {
-                    if (!MapNavigationUtil.checkMapAppsInstall(MapOp.BAIDU_MAP.packageName)) {
-                        GoStoreUtil.goToMarket(requireContext(), MapOp.BAIDU_MAP.packageName)
-                        return@addOnItemClickListener
-                    }
-                } else if (adapterMap.data[position].id == MapOp.TENCENT_MAP.id) {
-                    if (!MapNavigationUtil.checkMapAppsInstall(MapOp.TENCENT_MAP.packageName)) {
-                        GoStoreUtil.goToMarket(requireContext(), MapOp.TENCENT_MAP.packageName)
-                        return@addOnItemClickListener
-                    }
+                // The tapped entry's id leads to its MapOp, whose package is checked. Tapping an
+                // entry without its app installed sends the user to the market and returns before
+                // mapBlock or dismiss runs.
+                if (mapOp != null && !MapNavigationUtil.checkMapAppsInstall(mapOp.packageName)) {
+                    GoStoreUtil.goToMarket(requireContext(), mapOp.packageName)
+                    return@addOnItemClickListener
                 }
-                // Reached when the app is installed or the id matches none of the three branches.
-                mapBlock.invoke(adapterMap.data[position])
+                // Reached when the app is installed or the id matches nothing in mapOps.
+                mapBlock.invoke(entity)
                 dismiss()
             }
         // The listener is attached before the data, but it reads adapterMap.data only at tap time,
         // so this order does not matter.
-        list.add(MapEntity(MapOp.A_MAP.id, MapOp.A_MAP.mapName))
-        list.add(MapEntity(MapOp.BAIDU_MAP.id, MapOp.BAIDU_MAP.mapName))
-        list.add(MapEntity(MapOp.TENCENT_MAP.id, MapOp.TENCENT_MAP.mapName))
         adapterMap.setList(list)
     }
 
